Ticking or unticking one record on the analysis history screen rebinds every row on display, although at most two ids change state. Only rows whose tick actually changed should be rebound, so ticking stays cheap on long histories. Which records end up ticked must not change.

The checkbox click handler updates checkedList and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every attached row is bound again and laid out. A tap, however, changes very little: itemdata is added or removed, and when the list grows past two ids, the one at index 0 is dropped. The full rebind is there so that the dropped row loses its tick too, but the handler already knows which id it drops, because removeAt(0) returns it.

I therefore collect the affected ids in the handler and notify only the rows that carry them. Calling notifyItemChanged for the tapped position alone would be simpler, but it would leave the dropped row showing a stale tick. It would also miss records without a logic_id: they all share the empty string as their key, so they tick and untick together. For that reason I match rows by id over the whole adapter, with the same fallback to an empty string. The scan is a plain string comparison per record, which is far cheaper than binding and laying out views.

Take rows A, B, C and D on screen with [A, B] ticked. Tapping C makes the list [B, C]. Today all four rows rebind; with the new handler the changed ids are C and A, so two rows rebind while B and D are left alone. Tapping B when [A, B] is ticked gives [A], and only B rebinds instead of all four.

A plain notifyItemChanged would make the default item animator cross-fade the row, which notifyDataSetChanged() does not do. Passing a non-null payload lets the animator reuse the same holder, so the tick switches without a flash. A dropped id that no longer matches any record simply notifies nothing. A test should pin down the positions notified when a third row is ticked, when a row is unticked, and when two records lack a logic_id.

@@ -245,6 +245,19 @@
 
         var isSelectMode = false
 
+        /**
+         * Rebinds only the rows whose id is in changedIds. Several rows can match one id, because
+         * records without a logic_id share the empty string. The payload keeps the default item
+         * animator from cross-fading the row.
+         */
+        private fun notifyTicksChanged(changedIds: List<String>) {
+            for (position in 0 until itemCount) {
+                if (changedIds.contains(dataList?.get(position)?.logic_id ?: "")) {
+                    notifyItemChanged(position, changedIds)
+                }
+            }
+        }
+
         override fun getViewHolder(itemView: View): BaseViewHolder {
             return ViewHolder(itemView)
         }
@@ -275,18 +288,19 @@
             }
 
             // Toggles this row's id. Ticking a third row drops the oldest: with [A, B], ticking C
-            // gives [A, B, C] and then [B, C]. The whole list rebinds so the dropped row loses its
-            // tick too.
+            // gives [A, B, C] and then [B, C]. The dropped id is rebound along with the tapped one
+            // so that its row loses its tick too.
             holder.checkboxImage?.setOnClickListener {
+                val changedIds = arrayListOf(itemdata)
                 if(checkedList.contains(itemdata)){
                     checkedList.remove(itemdata)
                 }else{
                     checkedList.add(itemdata)
                 }
                 if(checkedList.size > 2){
-                    checkedList.removeAt(0)
+                    changedIds.add(checkedList.removeAt(0))
                 }
-                notifyDataSetChanged()
+                notifyTicksChanged(changedIds)
             }
 
             if (checkedList.contains(itemdata)) {
